The diamond hub screen reads the pine score only when it is first created. When the player comes back to an existing hub screen, for example after spending pines on the gacha screen, the stale total stays on screen. The shown total should match the stored score whenever the screen is visible.

Right now `onCreate` reads `Score` from the `Pine_Data` preferences once, builds the " × N" string and puts it into `pinetotal`. Nothing reads the value again for the lifetime of the activity. The buttons only start other activities, including the gacha screen, which probably changes the stored score. If that screen finishes, or the player leaves with the system navigation, Android resumes this same instance. `onCreate` is not run again, so the label keeps the old number. The puzzle screens reach the hub by starting a new `DiamondsyoukaiActivity` with an intent, so that path already creates a fresh instance and a fresh read. The resume path is the gap.

I considered refreshing the value from `onActivityResult` or from `onWindowFocusChanged`, which already re-hides the bars. Focus changes also fire for dialogs and the notification shade, though, and `onActivityResult` would need every linked screen to return a result. `onResume` runs after `onCreate` on first start and on every return to the screen. It is the natural single place. I will move the read and format into a small private method, call it from `onResume`, and take it out of `onCreate` so the preferences are not read twice on start. The explanatory comment about the format moves with the code onto the new method.

The format itself does not change. The default stays 0 when `Score` is unset, and the text keeps the multiplication sign and spaces around it. `pinetotal` is still assigned in `onCreate` before `onResume` can run, so the view reference is ready. `chipok` is still read in `onCreate` as before. No caller-facing names change.

For example, suppose the screen opens with a stored score of 12, and the gacha screen then stores 7 and finishes. Today the label keeps showing " × 12". With the refresh on resume it shows " × 7". On a fresh start with no stored score, both versions show " × 0". A test should start the activity, change `Pine_Data/Score`, drive it through pause and resume, and check the label text.

@@ -31,13 +31,7 @@
 
 
 
-        // The score comes from Pine_Data/Score, with 0 when unset. A stored 12 is shown as " ×
-        // 12", with the multiplication sign and spaces around it.
-        SharedPreferences data3 = getSharedPreferences("Pine_Data", MODE_PRIVATE);
-        int str2 = data3.getInt("Score", 0);
-
-        String str = String.valueOf(" \u00d7 "+str2);
-        pinetotal.setText(str);
+        // The pine score is shown, and refreshed on each return to this screen, in onResume.
 
         SharedPreferences syugojougen = getSharedPreferences("chip_date", MODE_PRIVATE);
         chipok = syugojougen.getInt("chipdate", 0);
@@ -90,6 +84,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPineTotal();
+    }
+
+    /**
+     * Shows the score from Pine_Data/Score, with 0 when unset. A stored 12 is shown as " × 12",
+     * with the multiplication sign and spaces around it.
+     */
+    private void showPineTotal() {
+        SharedPreferences data3 = getSharedPreferences("Pine_Data", MODE_PRIVATE);
+        int str2 = data3.getInt("Score", 0);
+
+        String str = String.valueOf(" \u00d7 "+str2);
+        pinetotal.setText(str);
+    }
+
     /**
      * Hides the status and navigation bars. On API 30 and above this goes through the insets
      * controller with swipe-to-reveal; below that it uses the immersive system UI flags.
